The feed list only checks whether its feed is stale when the screen is created or resumed. Someone who keeps the list open gets no newer items, however long they stay, unless they tap refresh by hand, even though the screen already treats anything older than five minutes as stale. While the screen is in the foreground, it should check again by itself once the channel goes stale and reload quietly. The list must stay on screen during that reload instead of switching to the loading view. No checks should run while the screen is paused.

Today the only automatic trigger for `loadFeed(false)` is the activity lifecycle. `onCreate` and `onResume` each call it once. Inside, the channel's `last_update` is parsed, pushed forward with `Calendar.MINUTE` by 5, and compared strictly against `DateParser.parse(now)`. A reload happens only when `itemDate.compareTo(nowDate) < 0`. After that nothing is scheduled. If the user opens the list at 10:02 and the channel was stamped at 10:00, the check finds 10:05 is not before 10:02 and does nothing. The user can then sit on the screen indefinitely and see the 10:00 content. The staleness rule exists, but it is never applied again while the activity stays resumed.

What I want is a foreground timer. It runs only between `onResume` and `onPause` and fires at the moment the existing staleness check would start to say yes. When it fires, it runs the same check. If the check says to reload, the load runs in the background with the list left visible. Because the check stays inside `loadFeed`, the five-minute rule, the empty-`last_update` rule and the parse-failure fallbacks all keep a single source.

The timer itself is an `android.os.Handler` created on the main thread with a `Runnable` posted through `postDelayed`. The activity is built on the main thread, so a field-initialised `Handler()` binds to the main looper. `loadFeed`, the content resolver calls and `registerReceiver` all already run there. An `AlarmManager` or a scheduled job would survive the activity, but the requirement is the opposite: nothing runs while paused. `onPause` already stops `RssService` and drops both receivers, so a background alarm would only start loads that nobody listens to. A handler tied to the activity matches the existing lifecycle exactly.

The number 5 currently appears only as a literal in `itemCal.add(Calendar.MINUTE, 5)`. The timer needs the same interval in milliseconds, so I lift it into a constant, `REFRESH_INTERVAL_MINUTES`, and derive `REFRESH_INTERVAL_MS` from it. The surrounding comments ("more than 5 minutes", the 10:00/10:05 example) stay true because the value is still five.

The strict comparison needs a margin. If a check fires exactly five minutes after the stamp, `itemDate` and `nowDate` can compare equal, and equal means "no reload". The precision of `DateParser.nowString` is also something I cannot rely on. So every scheduled delay gets an extra `AUTO_REFRESH_MARGIN_MS` of 30 seconds. If a check still lands a hair early, `loadFeed` finds the channel fresh, computes the remaining time (possibly zero), adds the margin again, and tries 30 seconds later. It converges without a tight loop.

There are two points that decide when the next check should happen. The first is inside `loadFeed`, when the channel turns out to be fresh. At that point the code already holds `itemDate`, the stale moment, and `nowDate`, so the exact wait is `itemDate.getTime() - nowDate.getTime()`. I capture it into a local `nextCheckDelayMs` that starts at -1. The local is set only in the branch where both dates parsed and `needLoadFeed` came out false. The second point is completion. `RSSResponseReceiver` stamps `last_update` with now, so the next check belongs one full interval plus the margin later. I schedule it right after that `contentResolver.update` call.

One case leaves `nextCheckDelayMs` at -1 without a load. It is a null or empty channel cursor. In that case I schedule a full interval plus margin rather than nothing, so a transient failure to read the channel does not end the automatic checks for the rest of the visit. If a load does start, nothing is scheduled in `loadFeed`, and the completion receiver takes over. If `loadFeed` returns early because `responseReceiver` is already set, a load is running and its completion will schedule. If the feed URL is empty, nothing is scheduled at all, which is right because there is nothing to load.

The quiet background load needs a change in how the loading view is chosen. Today `if (!forceRefresh) showFeedLoading();` ties the loading view to "not forced". A timer check must not be forced, because it should honour staleness, yet it must not blank the list the user is reading. So I split the two meanings. The public `loadFeed(boolean forceRefresh)` keeps its signature and delegates to a private `loadFeed(forceRefresh, !forceRefresh)`. That keeps exactly today's behaviour for the menu refresh, `onCreate` and `onResume`, and for any subclass that calls it. The timer calls `loadFeed(false, false)`. The subclass only overrides the abstract hooks and `onCreate`/`onCreateOptionsMenu`, so keeping `loadFeed(boolean)` public and final breaks nothing there.

`autoRefreshActive` gates everything. `scheduleAutoRefresh` returns immediately when it is false, and the runnable checks it again before calling `loadFeed`. `onResume` sets it to true before its own `loadFeed(false)`, so that call schedules the first check, or the load it starts schedules one on completion. `onCreate` runs before `onResume`, so its `loadFeed(false)` sees the flag false and schedules nothing, and no duplicate timer appears. `onPause` calls a cancel helper that clears the flag and removes any pending callback. The spinner, receivers and service are already torn down there, and the comment there is amended to mention the timer. `scheduleAutoRefresh` always removes the pending runnable before posting, so there is at most one check in the queue.

Consider a menu refresh in the middle of a wait. `loadFeed(true)` starts a load while an old check is still queued. If that check fires during the load, `loadFeed` returns early because `responseReceiver` is non-null, which is harmless. On completion the receiver reschedules, and that removes any remaining stale callback. A completion broadcast cannot arrive while paused, because `onPause` unregisters the response receiver, so the completion path never schedules anything in the background. Even if it could, the flag would block it.

During a background load the spinner still turns on through `RSSStartReceiver` or the FEED_STARTING handling in the response receiver. On completion `disableRefresh` still calls `resetFeedView`, just as it does after a menu refresh. The user sees the spinner and the list updates in place. That is the same experience as tapping refresh, which is the intent.

Two worked examples. Take a stamp of 10:00 and a resume at 10:02. Today: no load, and nothing else happens until the user leaves and comes back. With the timer, `nextCheckDelayMs` is three minutes, so the check is posted for 10:05:30. At 10:05:30, 10:05 is before 10:05:30, so a load starts with the list kept on screen. If it completes at 10:05:40, the stamp becomes 10:05:40 and the next check lands at 10:11:10. The second example is a stamp left empty by a load that `onPause` cut short. On resume `needLoadFeed` is true and the load starts with the loading view as today. Its completion then starts the timer cycle.

A test should pin down several things. With a channel stamped two minutes ago, resuming starts no service and posts one check roughly three and a half minutes out. When that check fires against a stale channel, `RssService` starts and `showFeedLoading` is not called. Completion posts a check one interval plus margin later. Pausing removes the pending check, and no load starts afterwards. The menu refresh and the resume path must still call `showFeedLoading` under exactly the same conditions as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -79,7 +80,8 @@
     		
     	    // On completion, stop the spinner and drop this receiver, which marks the load as
     	    // finished for loadFeed. Then stamp last_update with the current time so the
-    	    // five-minute check in loadFeed skips the next non-forced load.
+    	    // five-minute check in loadFeed skips the next non-forced load, and schedule the
+    	    // next automatic check for when that stamp goes stale.
     	    if (!startingMessage)
     	    {
     	    	disableRefresh();		    			// turn off the refresh icon
@@ -90,6 +92,7 @@
     		    ContentValues values = new ContentValues();        			/* Map to hold values            */
     		    values.put("last_update", now);
     			contentResolver.update(ChannelsTable.CONTENT_URI, values, "_id=?", new String[] {channelId+""});
+    			scheduleAutoRefresh(REFRESH_INTERVAL_MS + AUTO_REFRESH_MARGIN_MS);
     	    }
     	    else
     	    	enableRefresh();
@@ -137,6 +140,51 @@
 	 */
 	private String  feedUrl = null;			/* URL of feed we are getting				     */
 	
+	/**
+	 * A channel counts as stale once this many minutes have passed since its last_update stamp.
+	 */
+	private static final int  REFRESH_INTERVAL_MINUTES = 5;
+	private static final long REFRESH_INTERVAL_MS = REFRESH_INTERVAL_MINUTES * 60 * 1000L;
+	/**
+	 * Extra wait added to every automatic check so it lands after the strict staleness
+	 * comparison in loadFeed has tipped over.
+	 */
+	private static final long AUTO_REFRESH_MARGIN_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();	/* Runs automatic checks on the main thread */
+	/**
+	 * True only between onResume and onPause. Nothing is scheduled while it is false.
+	 */
+	private boolean autoRefreshActive = false;
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Keep the staleness check, and keep the list on screen like a menu refresh does
+			if (autoRefreshActive) loadFeed(false, false);
+		}
+	};
+
+	/**
+	 * Schedules the next automatic check, replacing any check already waiting.
+	 * @param delayMs Milliseconds to wait before the check
+	 */
+	private void scheduleAutoRefresh(long delayMs)
+	{
+		if (!autoRefreshActive) return;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, Math.max(delayMs, 0));
+	}
+
+	/**
+	 * Stops automatic checks until the next onResume.
+	 */
+	private void cancelAutoRefresh()
+	{
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	/**
 	 * Registers {@link RssService} starting broadcast receiver.
 	 */
@@ -223,8 +271,24 @@
         }
     }
 	
+	/**
+	 * Loads the feed, showing the loading view unless the refresh is forced.
+	 * @param forceRefresh True to reload even if the channel is not stale yet
+	 */
 	public final void loadFeed(boolean forceRefresh) // Fetch feed
 	{
+		loadFeed(forceRefresh, !forceRefresh);
+	}
+
+	/**
+	 * Loads the feed if needed. When no load is needed, schedules the next automatic check for
+	 * when the channel goes stale.
+	 * @param forceRefresh True to reload even if the channel is not stale yet
+	 * @param showLoading True to replace the list with the loading view while the load runs
+	 */
+	private void loadFeed(boolean forceRefresh, boolean showLoading)
+	{
+		long nextCheckDelayMs = -1;		/* Time until the channel goes stale, -1 if unknown */
     	// Does nothing while a load is running or when the feed URL is null or empty.
     	if (responseReceiver == null && (feedUrl != null && !feedUrl.equals(""))) // If there is no receiver, then we are not currently loading the feed
     	{
@@ -277,12 +341,17 @@
 		    					// For example, a last update at 10:00 becomes 10:05. A reload
 		    					// happens only when now is strictly later: 10:06 reloads, while
 		    					// 10:04 or exactly 10:05 does not.
-		    					itemCal.add(Calendar.MINUTE, 5);
+		    					itemCal.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
 		    					itemDate = itemCal.getTime();
 		    					nowDate = DateParser.parse(now);
 		    					// If either date fails to parse, the feed is reloaded.
 		    					if (itemDate != null && nowDate != null)
+		    					{
 		    						needLoadFeed = (itemDate.compareTo(nowDate) < 0);
+		    						// While still fresh, remember how long until it goes stale
+		    						if (!needLoadFeed)
+		    							nextCheckDelayMs = itemDate.getTime() - nowDate.getTime();
+		    					}
 		    					else
 		    						needLoadFeed = true;
 		    				}
@@ -294,11 +363,15 @@
 				}
 			}
 		    	
+			// Without a load, nothing else schedules the next automatic check. When the time
+			// until the channel goes stale is unknown, wait a full interval.
+			if (!needLoadFeed)
+				scheduleAutoRefresh((nextCheckDelayMs >= 0 ? nextCheckDelayMs : REFRESH_INTERVAL_MS) + AUTO_REFRESH_MARGIN_MS);
 			if (needLoadFeed)
 		    {
-		        // A forced refresh from the menu keeps the current list on screen instead of
-		        // showing the loading view.
-		        if (!forceRefresh) showFeedLoading();
+		        // A forced refresh from the menu and an automatic check both keep the current
+		        // list on screen instead of showing the loading view.
+		        if (showLoading) showFeedLoading();
         	    // The receiver is registered before the service starts, so the completion
         	    // broadcast cannot arrive before anything is listening.
         	    IntentFilter mStatusIntentFilter = new IntentFilter(
@@ -531,8 +604,10 @@
 	 */
 	{
 		super.onPause();
-        // Pausing drops both receivers, stops the spinner and stops the service. onResume
-        // re-registers and calls loadFeed again, which reloads if last_update was left empty.
+        // Pausing drops both receivers, stops the spinner, cancels any automatic check and
+        // stops the service. onResume re-registers and calls loadFeed again, which reloads if
+        // last_update was left empty.
+        cancelAutoRefresh();
         if (startReceiver != null)
         {
         	unregisterReceiver(startReceiver);
@@ -552,6 +627,9 @@
 	 */
 	{
 		super.onResume();
+		// Automatic checks run only while in the foreground. The loadFeed call below schedules
+		// the first one, or the completion of the load it starts does.
+		autoRefreshActive = true;
 		registerStartReceiver();
         loadFeed(false);
 	}
